A failure report shows the name of its instrument, but only an instrument match says what kind of thing that name came from. When the id is a dictionary instrument category or a material category, the type stays at its old value. That can be empty, or a stale "1" left from an earlier id. A blank id also leaves the previous name and type in place. The name and type should always describe the current id alone, and the type should tell the three sources apart. The page can then treat categories differently from real instruments.

Today `setInstrumentid` looks the id up in three places, in order. First it asks the instrument mapper. If that finds nothing, it asks the `jw_instrument_category` dictionary for a label. If that label is blank, it asks the material category mapper. Only the first branch touches `instrumentType`, setting it to "1". The other two branches write `instrumentName` and never touch the type. A blank id skips everything, and the comment says outright that earlier name and type values are kept. So the pair of fields is only correct when the object is fresh and the id is a real instrument.

Take one VO whose id is first set to a known instrument and then to a dictionary category code whose label is "Pump". Under the present lines the name becomes "Pump" but the type stays "1". The VO now claims a category is an instrument. Take the same object and set the id to an empty string. The old instrument name and "1" both survive, although no instrument is linked any more. An id that matches nothing is similar: the name becomes whatever the dictionary query returned, null or blank, while the type keeps its old value. The report add endpoint binds the VO from a request body, and the service builds one to answer a lookup by id. In both the setter is the only place that keeps these fields honest, so it should own them fully.

I resolve both fields from scratch on every call. Before any lookup, `instrumentName` and `instrumentType` go to null. A blank id then leaves them null. Each branch that finds a match sets the type for its own source. I considered pulling the whole lookup chain into a separate method with early returns. It would read well, but it reshuffles a short method for no gain. Keeping the existing nested if/else and adding the type assignments keeps the lookup order and query count the same. The only structural change is that the dictionary check turns into an if/else, so the dictionary branch has somewhere to record its type.

The type values need names, because "2" and "3" as bare literals would mean nothing to anyone reading a caller. I add three public constants, `INSTRUMENT_TYPE_INSTRUMENT` ("1"), `INSTRUMENT_TYPE_DICT_CATEGORY` ("2") and `INSTRUMENT_TYPE_MATERIAL_CATEGORY` ("3"), and use them in the setter. "1" keeps its meaning, so anything that already checks for "1" still works. Lombok's `@Data` makes no accessors for static fields, so the bean's JSON shape gains no properties. The constants are public so a controller or front-end mapping can refer to them.

There are a few edge cases. An instrument found with a null name still gets type "1" and a null name, as today. A dictionary label that is blank still falls through to the material category, as before. If the material lookup also misses, the name keeps that blank label and the type is null. The field comment saying the name may stay blank when nothing matches stays true. A material category found with a null `getCategoryName()` gets type "3" with a null name. In every case except a blank id, the mappers and queries run exactly as before. Nothing changes in the return value of the setter either.

One interaction is worth checking. When the add endpoint binds JSON, the setter now clears any `instrumentName` or `instrumentType` that was bound before the id. That is probably the intent, because those fields are derived and the client should not set them. If some client does rely on sending them, the order of properties in its JSON would already have made that fragile. I also update the class header and both field comments: the instrumentType comment is false once every source sets the type, and the instrumentName comment needs the null case for a blank id.

A test should mock the three mappers through the Spring context. It then sets ids in sequence on one VO: an instrument id gives "1", a dictionary id gives "Pump" with "2", a material category id gives its name with "3", and a blank id gives null and null. Each step should show that nothing from the step before leaks through.

@@ -1,7 +1,7 @@
 /*
- * Extends the failure report with a fault list and a resolved instrument name. Setting the
- * instrument id tries instruments, then dictionary labels, then material categories, and stops at
- * the first name found.
+ * Extends the failure report with a fault list and a resolved instrument name and type. Setting the
+ * instrument id clears both, then tries instruments, then dictionary labels, then material
+ * categories, stops at the first name found and records which of the three sources matched.
  */
 package com.dalvivik.project.fault.vo;
 
@@ -24,22 +24,33 @@
 @Data
 public class JwFailureReportVo extends JwFailureReport{
 
+    /** instrumentType when the id matched an instrument. */
+    public static final String INSTRUMENT_TYPE_INSTRUMENT = "1";
+    /** instrumentType when the id matched a jw_instrument_category dictionary label. */
+    public static final String INSTRUMENT_TYPE_DICT_CATEGORY = "2";
+    /** instrumentType when the id matched a material category. */
+    public static final String INSTRUMENT_TYPE_MATERIAL_CATEGORY = "3";
+
     private List<JwFaultVo> faultList;
 
     /**
-     * Written by setInstrumentid; it may stay blank when no lookup matches.
+     * Written by setInstrumentid; it is null for a blank id and may stay blank when no lookup matches.
      */
     private String instrumentName;
 
     /**
-     * Set to "1" only when the id matched an instrument; other matches leave it unchanged.
+     * Written by setInstrumentid with the INSTRUMENT_TYPE_* constant of the source that matched;
+     * it is null when the id is blank or no lookup matches.
      */
     private String instrumentType;
 
 
     @Override
     public JwFailureReport setInstrumentid(String instrumentid) {
-        // A blank id skips all lookups, so earlier name and type values are kept.
+        // Name and type are resolved afresh for every id, so nothing carries over from an earlier
+        // id; a blank id skips all lookups and leaves both null.
+        instrumentName = null;
+        instrumentType = null;
         if (org.apache.commons.lang.StringUtils.isNotBlank(instrumentid)) {
             // Mappers are pulled from the Spring context at call time, so each call can issue up
             // to three queries.
@@ -47,14 +58,19 @@
             JWInstrument jwInstrument = jwInstrumentMapper.selectById(instrumentid);
             if (jwInstrument != null) {
                 instrumentName = jwInstrument.getName();
-                instrumentType = "1";
+                instrumentType = INSTRUMENT_TYPE_INSTRUMENT;
             } else {
                 SysDictDataMapper sysDictDataMapper  = SpringUtils.getBean(SysDictDataMapper.class);
                 instrumentName = sysDictDataMapper.selectDictLabel("jw_instrument_category", instrumentid);
-                if (StringUtils.isBlank(instrumentName)) {
+                if (StringUtils.isNotBlank(instrumentName)) {
+                    instrumentType = INSTRUMENT_TYPE_DICT_CATEGORY;
+                } else {
                     JwMaterialCategoryMapper jwMaterialCategoryMapper = SpringUtils.getBean(JwMaterialCategoryMapper.class);
                     JwMaterialCategory jwMaterialCategory = jwMaterialCategoryMapper.selectById(instrumentid);
-                    if (null != jwMaterialCategory) instrumentName = jwMaterialCategory.getCategoryName();
+                    if (null != jwMaterialCategory) {
+                        instrumentName = jwMaterialCategory.getCategoryName();
+                        instrumentType = INSTRUMENT_TYPE_MATERIAL_CATEGORY;
+                    }
                 }
             }
         }
